On devices running API 21 to 25 whose ROM has no matching vendor screen, or whose vendor screen is absent, opening the permission settings drops the user on the generic app settings page, and they must find the notification switch themselves. Those system versions already carry a per-app notification screen. Take the user straight there when the device offers it, and keep the generic page as the last resort. Vendor screens should still come first, and devices below API 21 or on API 26 and newer should behave exactly as they do today.

The header comment lays out the present order. One exact brand and model pair and every device below API 26 go to the fallback chain, and all other API 26+ devices open the platform's per-app notification settings. Inside the chain there are only two steps: a ROM-specific screen on API 18 and newer, then the generic app settings through PermissionHelper. Between them sits a gap for API 21 to 25, where the platform has its own per-app notification screen that the chain never asks for.

The action string is not the obstacle. The API 26 branch uses android.settings.APP_NOTIFICATION_SETTINGS, and the settings app answers to the same string from API 21, although the constant only became public later. What differs is the input. API 26 reads the package from android.provider.extra.APP_PACKAGE, while the earlier releases read app_package and an integer app_uid. Simply lowering the version check around the existing branch would therefore open a screen that does not know which app it is about, and would probably close itself at once.

Lowering that check would be wrong for a second reason. The API 26 branch calls startActivity directly, which is reasonable where the action is a documented part of the platform. On API 21 to 25 the action is undocumented and a vendor build may lack it, so a direct start risks an ActivityNotFoundException. The vendor intents already go through startIfResolvable, which per the header starts an intent only when some activity can handle it and otherwise yields false. The older platform screen deserves the same treatment, because a false result lets the chain carry on.

On position, I want the new step after the vendor attempt and before PermissionHelper.openAppSettings. Vendor screens were chosen deliberately for their ROMs, and moving the platform screen ahead of them would change what those users get today. Making it the last branch of tryOpenManufacturerSettings looks tempting, but the comment there says that a matched ROM whose intent does not resolve returns false without trying later branches. A device with a recognised ROM and a missing vendor screen would then skip the platform screen, although it can benefit as much as an unrecognised one.

Placing the step in openFallbackSettings covers both cases, since it runs whenever the vendor step has not opened anything. I give it a try block of its own instead of sharing the existing one. The vendor block catches SecurityException, logs it and falls through; if both attempts shared that block, a vendor activity refusing the start would also cancel the platform attempt. With separate blocks a refusal in either step only moves the chain on, and the generic page still opens at the end.

The version range needs both bounds. Below API 21 the screen does not exist, so tryOpenLegacyNotificationSettings returns false before it builds any intent. The upper bound matters because the fallback chain is not limited to old systems: the excluded brand and model pair arrives there even on API 26 or newer. That device is kept away from the platform screen on purpose, so the new step must not lead it back there, and the older extras would not suit it anyway. Returning false from API 26 upwards keeps that exclusion intact.

Take a device on API 23 with no recognised ROM, package com.example.app and uid 10123. Under the present lines the vendor step returns false and PermissionHelper.openAppSettings runs, so the user sees the generic page. Under the new lines the legacy step builds an intent with the notification action, app_package set to com.example.app and app_uid set to 10123. If an activity resolves, it starts, the method returns true and the generic page is not opened. If nothing resolves, the result is false and the generic page opens as before.

Now take a device on API 19. The vendor step may still run, since its floor is API 18, but if it opens nothing the legacy step sees 19 below 21, returns false, and the generic page opens just as it does today. The excluded device on API 27 ends the same way: 27 is at or above 26, so the legacy step declines and only the existing steps have any effect.

With two places now using the same action but different extras, I prefer to name the strings together at the top of the class. That puts the relationship in one spot: one action, one extra for API 26, two for the older releases. The API 26 branch sends the same action and the same extra value through those names, so nothing changes for it. Its comment says that the strings are written out literally there, which stops being true, so it has to be reworded. The header and the remark that the caller then opens generic settings need the same care.

The new method carries the same PatchProxy preamble as its neighbours, with 2639 as the number that follows the 2638 of startIfResolvable. I take these numbers to matter only together with the class's own changeQuickRedirect, but whether the build expects them to be unique across the app still has to be checked. The signature array and the Boolean return type follow the other single-argument methods that return a boolean.

For callers nothing changes at the source level. The chat list view and the authority dialog both pass their context to openPermissionSettings and use no result, so the only thing they notice is a more useful page on API 21 to 25. One limit remains: a resolvable activity that starts and then closes itself still counts as opened. I accept that, because the vendor screens work under the same rule and the start call offers no way to learn what happened afterwards.

A test should pin the boundaries first: with no vendor screen and a resolvable platform screen, API 21 and 25 start the notification action with both extras, while API 20 and the excluded device on API 26 reach the generic page. The uid should be checked as an int, since a string would be ignored by a screen that reads an integer. Further cases should cover an unresolvable platform screen, a matched ROM whose vendor screen is missing, a vendor screen that does open and must stop the chain, and a SecurityException from the vendor step followed by a successful platform start.

@@ -2,10 +2,11 @@
  * Opens a system settings screen for this app, choosing the target by device. One exact brand and
  * model pair, and every device below API 26, go to the fallback chain, while other API 26+ devices
  * open the platform's per-app notification settings. The fallback tries a ROM-specific screen on
- * API 18 and newer. If no ROM matches or its screen does not resolve, it opens the generic app
- * settings through PermissionHelper. Vendor intents go through startIfResolvable, which starts one
- * only when some activity can handle it, so an absent vendor screen yields false rather than an
- * exception.
+ * API 18 and newer. If no ROM matches or its screen does not open, API 21 to 25 devices try the
+ * platform's own per-app notification screen, which takes other extras there than from API 26 on.
+ * If that does not open either, the generic app settings open through PermissionHelper. Vendor
+ * intents and the API 21 to 25 intent go through startIfResolvable, which starts one only when some
+ * activity can handle it, so an absent screen yields false rather than an exception.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -27,6 +28,15 @@
 public class FloatingWindowPermissionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The platform's app notification settings action. The SDK documents it from API 26, but the
+    // settings app answers to the same string from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // From API 26 the screen reads the package name from this extra.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // On API 21 to 25 it reads the package name and the uid from these two instead.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public static void openPermissionSettings(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2629, new Class[]{Context.class}, Void.class).isSupported) {
             return;
@@ -54,10 +64,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
-            // These strings are the platform's app notification settings action and its package
-            // extra key, written out literally.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            // From API 26 the package name alone identifies the app to this screen.
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
             context.startActivity(intent);
         }
     }
@@ -77,6 +86,15 @@
                 Log.e("FloatingSettingsCompat", "manageDrawOverlays1: ", e);
             }
         }
+        // This attempt has its own try block, so a vendor screen that refuses to start does not
+        // keep the platform screen from being tried.
+        try {
+            if (tryOpenLegacyNotificationSettings(context)) {
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.e("FloatingSettingsCompat", "openLegacyNotificationSettings: ", e);
+        }
         PermissionHelper.openAppSettings(context);
     }
 
@@ -97,7 +115,8 @@
         }
         // The ROM checks run in this fixed order and the first match decides. A matched ROM whose
         // intent does not resolve returns false without trying the later branches, and the caller
-        // then opens generic settings.
+        // then goes on to the platform's notification screen on API 21 to 25, or else to the
+        // generic settings.
         if (RomUtils.isMiui()) {
             return openNotificationAccessSettings(context);
         }
@@ -173,6 +192,24 @@
         return startIfResolvable(context, intent);
     }
 
+    private static boolean tryOpenLegacyNotificationSettings(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2639, new Class[]{Context.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The screen does not exist before API 21. From API 26 only the device that is kept away
+        // from the platform screen gets here, so it must not be sent there after all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // These releases need both values, and the uid has to be an int extra.
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        // The action is undocumented here, so a vendor build may lack the screen.
+        return startIfResolvable(context, intent);
+    }
+
     private static boolean startIfResolvable(Context context, Intent intent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 2638, new Class[]{Context.class, Intent.class}, Boolean.class);
         if (proxy.isSupported) {
